The shared video player can be moved from a playing list into a concern feed card when both show the same video, but there is no way to move it back. When the user returns to the list, the list slot holds only the fresh placeholder player that was left behind. The video then has to restart, or a caller has to rebuild the move by hand. The utility should offer the reverse move into a list slot showing the same video, without rebinding a fresh player. It should also offer a matching check that tells whether that move is possible.

The forward conversion works like this. tryConvertVideoView takes the shared AHVideoBizView from the single-play manager. It requires that this view is not already the card's view and that the card entity's video id matches the player's MediaInfo.mVId through isEqualData. It then empties the reserve layout and calls replacePlayerView twice. The first call, with a null replacement, detaches the playing view and leaves a fresh player with the same media info in the list slot. The second call puts the playing view where the card's own view was. updateContext then binds it to the new Activity, and the list flag is reset.

Nothing does the mirror image. The class is meant to keep one player going "as the user moves between a playing list and a concern feed card", but only one direction is handled. After the forward move, the list slot holds the placeholder that replacePlayerView built with `new AHVideoBizView(oldView.getContext())` and commonInit. That placeholder has the right media info, but it knows nothing of the running playback. A caller returning to the list has only two options. It can start that placeholder from scratch, or it can repeat the replacePlayerView dance itself. Repeating it means knowing the exact call order and the reserve-layout cleanup that only tryConvertVideoView encodes today.

The pieces needed for the reverse move are all here already. The only part tied to the concern card is where the target view and the video id come from. The forward path gets the view from IVideoCardView.getVideoView() and the id from ConcernListEntity.getVideoId(). A list slot is an AHVideoBizView, and its id is its own content MediaInfo's mVId. The placeholder left behind by the forward move carries exactly that, copied from the playing view. So I plan to move the body of the move into a private helper, moveSinglePlayView. It takes the Context, the target AHVideoBizView and the expected video id, and it does what tryConvertVideoView does now: look up the shared view, refuse when it is missing or already is the target, compare ids with isEqualData, empty the reserve layout, swap twice, and update the context.

tryConvertVideoView then keeps its null checks on its three arguments. It calls the helper with the card's view and the entity's id, and resets the list flag only on success, as before. The new public tryConvertVideoViewToList takes a Context and the list slot's player. It reads the id from that player's media info and calls the same helper. I prefer this over copying the block into a second method. The order of the two replacePlayerView calls is the subtle part, and two copies could drift apart.

I consider making replacePlayerView itself smarter, or taking an IVideoCardView for the list side too. I reject both. replacePlayerView is a general swap that other code may rely on, and changing it would touch every use. The list side is not guaranteed to be inside an IVideoCardView. The list item code hands ContinuedPlayUtils.singlePlay a bare video view taken from a view holder, so an AHVideoBizView is the natural handle.

The forward path needs care to stay exactly as it is. Today, if the card's getVideoView() returns null, the inequality check still passes. The first replacePlayerView detaches the playing view, and the second returns early because its old view is null, so the method returns true. I do not want to change that outcome, so the helper does not add a null check on the target. The new reverse method guards itself instead. It returns false for a null context or a null list view. It also returns false when the list view has no parent. Without that guard, replacePlayerView would pull the playing view out of the card and then find nowhere to put it, and the player would vanish from the screen while the manager still holds it. It also returns false when the list view has no MediaInfo, because isEqualData only checks the shared player's media info, not the target's.

The list flag needs a decision. tryConvertVideoView calls setContinuedToList(false), and PlayListController reads isContinuedToList to decide whether to act on the list player. When to set that flag on the way back is the caller's decision: it may want the flag set before the list re-binds, or cleared afterwards. So the reverse move leaves it alone. I record that in the field's comment and in the new method's javadoc, so nobody assumes symmetry with the forward path.

For the check, isCanContinuedPlay answers "can the card take over the playing video" for an entity. It requires a non-empty id, a shared player, a UI state other than 0, and an equal mVId. I move those steps into a private isSinglePlayingVideo(String vid), and isCanContinuedPlay delegates to it with the entity's id. It still dereferences the entity without a null check, as it does now, so callers see no difference. The new isCanContinuedToList(AHVideoBizView) first refuses a null view, or a view that already is the shared player, because there would be nothing to move. It also refuses a view without media info. Otherwise it asks the same helper with the list view's mVId. That lets list code test before it commits to the move, just as card code does with isCanContinuedPlay.

Here is a concrete case. Suppose the shared player is in a card, playing video id "123" with UI state 2. The list slot at position 4 holds the placeholder with mVId "123" and tag 4. Today nothing in the utility moves the player back. The list can only start the placeholder, and playback restarts. With the new lines, isCanContinuedToList on that slot returns true, and tryConvertVideoViewToList returns true. The playing view ends up in the list slot, and the card gets a fresh player with media "123". replacePlayerView copies the slot's tag onto the moved view, so getSinglePosition reads 4 again. After the forward move it had carried the card view's tag instead.

A second case covers a mismatch. If the list slot shows mVId "456" while the shared player plays "123", isEqualData fails inside the helper. The method returns false before the reserve layout is touched, and both views stay where they are. The same happens when the list view is already the shared player, so a second call after a successful move is harmless.

There are further edge cases. An empty mVId on the list slot fails in isEqualData through TextUtils.isEmpty, as it does for an empty entity id today, so a blank id never pairs two players. A shared player in UI state 0 makes isCanContinuedToList false, matching the card-side rule. tryConvertVideoViewToList does not check the state, just as tryConvertVideoView does not. The check and the action stay separate in both directions. updateContext only calls keepScreenOn when the context is an Activity and the state is 1 or 2, so passing the list's Activity behaves as the card side does.

Besides the two methods, the class header comment and the isContinuedToList field comment need updating. As written they describe only the one-way move and the flag reset, and both would become incomplete. The comments inside the helper have to speak of "its current slot" and "the target" rather than the list and the card, because the helper now serves both directions.

A test should pin these points down. The forward conversion must still return true, reset the flag and put the shared view into the card. Moving back must return true, put the shared view into the list slot's parent, give the card a fresh view, and leave the flag as it was. A mismatched id, a detached list slot, or a list slot that already is the shared player must each return false without changing any parent. isCanContinuedToList must follow isCanContinuedPlay's state-0 rule.

@@ -4,7 +4,9 @@
  * AHVideoBizView, and that view's tag carries its list position. tryConvertVideoView uses
  * isEqualData to check that the card shows the same video id as the shared player. It then calls
  * replacePlayerView twice to move the playing view into the card, and calls updateContext to bind
- * it to the new Activity. Two static flags, isContinuedToList and isAdPlay, are process-wide state
+ * it to the new Activity. tryConvertVideoViewToList makes the same move in the other direction,
+ * from the card back into a list slot whose media info carries the same video id. Two static
+ * flags, isContinuedToList and isAdPlay, are process-wide state
  * that callers read and write between these steps.
  */
 package com.calbedor.main.club.utils;
@@ -38,7 +40,8 @@
 
     /**
      * Process-wide flag set through setContinuedToList; tryConvertVideoView resets it to false
-     * after a successful move.
+     * after a successful move. The move back into a list slot leaves it unchanged, so the caller
+     * decides when to set it.
      */
     private static boolean isContinuedToList=false;
     /**
@@ -257,24 +260,10 @@
         if(null == context || null == concernCardView || null == concernListEntity) {
             return false;
         }
-        AHVideoBizView singlePlayBizView = getSingleAHVideoBizView();
-        // There is nothing to move when no shared player exists or when the card already holds it.
-        if(null != singlePlayBizView && singlePlayBizView != concernCardView.getVideoView()) {
-            String vid = concernListEntity.getVideoId();
-            if(isEqualData(vid,singlePlayBizView.getContentMediaInfo())) {//检测两个播放器的vid一致
-                // The playing view's reserve layout is emptied before the move.
-                singlePlayBizView.getReserveLayout().removeAllViews();
-                // Order matters here. The first call detaches the playing view from the list and
-                // leaves a new player in its slot. That lets the second call add the playing view
-                // to the card's parent, because it no longer has a parent.
-                replacePlayerView(singlePlayBizView, null);
-                replacePlayerView(concernCardView.getVideoView(), singlePlayBizView);
-                // The moved view is bound to the given Activity and keeps the screen on if its UI
-                // state is 1 or 2.
-                updateContext(singlePlayBizView, context);
-                setContinuedToList(false);
-                return true;
-            }
+        // Only the forward move into the card resets the list flag.
+        if(moveSinglePlayView(context, concernCardView.getVideoView(), concernListEntity.getVideoId())) {
+            setContinuedToList(false);
+            return true;
         }
         return false;
     }
@@ -286,6 +275,56 @@
         String vid2=mediaInfo.mVId;
         return vid.equals(vid2);
     }
+    /**
+     * <br>功能简述:尝试把正在播放的视频从视界视频转回到播放列表中
+     * <br>注意:不会修改isContinuedToList，由调用方决定
+     * @param context 播放列表所在的Activity
+     * @param listVideoView 播放列表中对应位置的播放器控件
+     * @return false:转播失败 true:转播成功
+     */
+    public static boolean tryConvertVideoViewToList(Context context, AHVideoBizView listVideoView) {
+        if(null == context || null == listVideoView) {
+            return false;
+        }
+        // The list slot must still be attached, otherwise the shared player would be taken out of
+        // the card with no place to go.
+        if(null == listVideoView.getParent()) {
+            return false;
+        }
+        MediaInfo listMediaInfo = listVideoView.getContentMediaInfo();
+        if(null == listMediaInfo) {
+            return false;
+        }
+        return moveSinglePlayView(context, listVideoView, listMediaInfo.mVId);
+    }
+    /**
+     * <br>功能简述:把正在播放的共享播放器控件移到目标控件所在的位置
+     * @param context 视频播放器显示在的Activity
+     * @param targetView 被替换的播放器控件
+     * @param vid 目标控件对应的视频id，必须与共享播放器的vid一致
+     * @return false:没有移动 true:移动成功
+     */
+    private static boolean moveSinglePlayView(Context context, AHVideoBizView targetView, String vid) {
+        AHVideoBizView singlePlayBizView = getSingleAHVideoBizView();
+        // There is nothing to move when no shared player exists or when the target already holds it.
+        if(null == singlePlayBizView || singlePlayBizView == targetView) {
+            return false;
+        }
+        if(!isEqualData(vid, singlePlayBizView.getContentMediaInfo())) {//检测两个播放器的vid一致
+            return false;
+        }
+        // The playing view's reserve layout is emptied before the move.
+        singlePlayBizView.getReserveLayout().removeAllViews();
+        // Order matters here. The first call detaches the playing view from its current slot and
+        // leaves a new player there. That lets the second call add the playing view to the
+        // target's parent, because it no longer has a parent.
+        replacePlayerView(singlePlayBizView, null);
+        replacePlayerView(targetView, singlePlayBizView);
+        // The moved view is bound to the given Activity and keeps the screen on if its UI
+        // state is 1 or 2.
+        updateContext(singlePlayBizView, context);
+        return true;
+    }
     public static boolean isContinuedToList() {
         return isContinuedToList;
     }
@@ -295,7 +334,17 @@
     public static boolean isCanContinuedPlay(ConcernListEntity concernListEntity) {
         // Returns true only when the entity has a non-empty id, a shared player exists, the
         // player's UI state is not 0, and the player's media info id equals the entity's id.
-        final String vid = concernListEntity.getVideoId();
+        return isSinglePlayingVideo(concernListEntity.getVideoId());
+    }
+    public static boolean isCanContinuedToList(AHVideoBizView listVideoView) {
+        // The list slot must be another view than the shared player and carry media info; the
+        // shared player must then be playing the same id, as in isCanContinuedPlay.
+        if(null == listVideoView || listVideoView == getSingleAHVideoBizView()) return false;
+        MediaInfo listMediaInfo = listVideoView.getContentMediaInfo();
+        if(listMediaInfo == null) return false;
+        return isSinglePlayingVideo(listMediaInfo.mVId);
+    }
+    private static boolean isSinglePlayingVideo(String vid) {
         if(TextUtils.isEmpty(vid)) return false;
         AHVideoBizView ahVideoBizView=getSingleAHVideoBizView();
         if(ahVideoBizView==null) return false;
